Several of the plugin rule tests accept more than their comments promise. An event that is recorded twice still passes, a play_time that is always 0 passes, and only the latest click is checked for the A/B group although both should carry it. Nothing shows that reading the group again is harmless, that the blacklisted name is refused without its spaces, or that a failed asset pack fetch is reported only once. One long test also covers several unrelated event rules, so its first failure hides the rest. Please make the tests hold what they claim, keeping every present check.

The weak spot is the helper that reads back recorded events. `event(name)` takes the last entry of `MobclickAgent.events` with that name and drops `bq_uuid`, so every assertion built on it sees one event and is silent about any other. The comments speak in wider terms than that, and the distance between the two is what I want to close.

Take `Plugin.onFirebaseEvent("bq_level", "state,name", "2,a,b")`. Today the test compares the latest `bq_level` with state 2 and name "a,b". If the shell recorded that event twice, the latest copy would still match and the test would pass. I would rather compare the whole list of params for the name. One recording then gives a list with one map and passes, two give a list with two maps and fail, and none gives an empty list, which fails as a plain comparison instead of an exception out of `last`.

So the helper becomes `paramsOf`, which returns the params of every event with the name in recorded order and still leaves `bq_uuid` out. An alternative is to keep `event` and put a separate count beside each use. That is easy to forget in the next test, and a list says count, order and content in a single assertion. Filtering by name stays, because other events such as `bq_start_app` can be recorded along the way and are no business of a test about ad values.

The ad case has a second hole. Its only input is "7,x", where `play_time` can't parse and is expected to be `0L`. A shell that never read `play_time` at all and always sent `0L` would satisfy that. I send "7,12" first and expect `12L`, then "7,x" and expect `0L`, with the result staying the String "7" in both. The value 12 coming through unscaled follows from the present comment, which calls `play_time` a Long that falls to 0 only when parsing fails, but it still has to be checked by running the test.

That same test also carries the splitting rule, the ad typing and the completion of `bq_ad`, one after the other. A failure in the first assertion stops the method, so a break in splitting says nothing about the ad rules. I give each rule its own test. The two `bq_ad` cases part as well: "7,3" without `ad_platform` must give type 1 and platform 0, while "2,3,x" with it must keep type 3 and gain no platform 0. Separate methods also show that the second result doesn't depend on the first event having gone out. Each test should begin with an empty record, which the setup probably sees to already.

For names, the only refusal of "SuperAdmin" is the padded "  SuperAdmin ". On its own that cannot tell whether the name or the padding causes the refusal: a rule that refused any name with spaces around it would pass. Asserting that the bare "SuperAdmin" is refused too makes the pair say what is meant. I don't add a padded harmless name, because nothing here settles whether such a name should pass, and a test is a poor place to invent that rule.

The A/B test says that the group is taken once and that each click carries it, yet it reads the group a single time and looks only at the latest `bq_click`. If the first click went out without `bq_ab_test` and the second had it, today's assertion would pass. Collecting the value from both clicks and expecting "test_A" twice catches that case.

For the once part, I read `ab_test` again after the clicks and before the recorded names are compared. The value alone proves little, since a group picked afresh could also be "test_A". The telling part is the existing list of names: with the extra read in place, a shell that took the group a second time and announced it would put another `bq_ab_test` after the clicks, and the four-name comparison would fail. That needs no new assertion beyond the read itself. I keep all of this in one method, because the saved value in `.misc` belongs to the same sequence, and its check remains as it is.

The asset pack test has the same fault as the event helper: it compares only `evaluated.last()`. A failure reported twice, or a success line followed by the 'false' line, would pass, and the script would act on both. I keep the check on the last line and also require that the lines mentioning `assetPackCompleted` are exactly that one. Filtering on the event name instead of comparing the whole list leaves room for unrelated script lines that startup may evaluate, which I have no reason to forbid.

I considered asserting that nothing has reached the script before the looper idles. That would pin how the result travels and not what the script hears, so I leave it out. All of this touches only what the tests expect, and the shell's rules stay where they are. If one of the stricter checks fails on its first run, that is a question about the shell or about the comment, to be settled there and not by weakening the check.

@@ -32,10 +32,11 @@
     }
 
     /**
-     * Takes the params of the latest event with that name, dropping bq_uuid so the maps compare
-     * exactly.
+     * Lists the params of every event recorded with that name, oldest first, dropping bq_uuid so
+     * the maps compare exactly. Comparing the whole list also pins how often the event was sent.
      */
-    private fun event(name: String) = MobclickAgent.events.last { it.name == name }.params.filterKeys { it != "bq_uuid" }
+    private fun paramsOf(name: String) =
+        MobclickAgent.events.filter { it.name == name }.map { event -> event.params.filterKeys { it != "bq_uuid" } }
 
     @Test
     fun namesAreCheckedForTestersEmojiAndBlacklistedParts() {
@@ -44,6 +45,7 @@
         assertTrue(Plugin.checkName("ewtester"))
         assertFalse(Plugin.checkName("ewtester\uD83D\uDE00"))
         assertFalse(Plugin.checkName("Tom\uD83D\uDE00"))
+        assertFalse(Plugin.checkName("SuperAdmin"))
         assertFalse(Plugin.checkName("  SuperAdmin "))
         assertTrue(Plugin.checkName("Tom"))
         assertFalse(Plugin.checkName("滚"))
@@ -52,32 +54,51 @@
     }
 
     @Test
-    fun eventValuesAreSplitTypedAndAdEventsCompleted() {
+    fun eventValuesAreSplitOntoTheKeysAndTyped() {
         // Values split on commas onto the keys, and the last key takes the rest, so "a,b" stays
-        // whole. 2 becomes an Int and play_time a Long, which is 0 when "x" can't parse. An ad
-        // event's result stays a String.
+        // whole. 2 becomes an Int.
         Plugin.onFirebaseEvent("bq_level", "state,name", "2,a,b")
-        assertEquals(mapOf("state" to 2, "name" to "a,b"), event("bq_level"))
+        assertEquals(listOf(mapOf("state" to 2, "name" to "a,b")), paramsOf("bq_level"))
+    }
+
+    @Test
+    fun anAdEventKeepsItsResultAsTextAndItsPlayTimeAsALong() {
+        // The result stays a String even though 7 would parse. play_time becomes a Long, which is
+        // 0 only when the value, like "x", can't parse.
+        Plugin.onFirebaseEvent("ad", "result,play_time", "7,12")
         Plugin.onFirebaseEvent("ad", "result,play_time", "7,x")
-        assertEquals(mapOf("result" to "7", "play_time" to 0L), event("ad"))
-        // A bq_ad event without ad_platform gets platform 0 and its type 3 turns into 1. When
-        // ad_platform is given, type 3 is kept as is.
+        assertEquals(
+            listOf(mapOf("result" to "7", "play_time" to 12L), mapOf("result" to "7", "play_time" to 0L)),
+            paramsOf("ad")
+        )
+    }
+
+    @Test
+    fun aBqAdEventWithoutAPlatformIsCompleted() {
+        // Without ad_platform the event gets platform 0 and its type 3 turns into 1.
         Plugin.onFirebaseEvent("bq_ad", "result,type", "7,3")
-        assertEquals(mapOf("result" to 7, "type" to 1, "platform" to 0), event("bq_ad"))
+        assertEquals(listOf(mapOf("result" to 7, "type" to 1, "platform" to 0)), paramsOf("bq_ad"))
+    }
+
+    @Test
+    fun aBqAdEventWithAPlatformKeepsItsType() {
+        // When ad_platform is given, type 3 is kept as is and no platform 0 is added.
         Plugin.onFirebaseEvent("bq_ad", "result,type,ad_platform", "2,3,x")
-        assertEquals(mapOf("result" to 2, "type" to 3, "ad_platform" to "x"), event("bq_ad"))
+        assertEquals(listOf(mapOf("result" to 2, "type" to 3, "ad_platform" to "x")), paramsOf("bq_ad"))
     }
 
     @Test
     fun theAbGroupIsTakenOnceAndMarksANewUsersEvents() {
-        // The first read fixes the group. bq_start_app and bq_ab_test come before both clicks,
-        // each click carries the group, and the group is saved under ab_test in .misc.
+        // The first read fixes the group, and reading it again records nothing more. bq_start_app
+        // and bq_ab_test come before both clicks, each click carries the group, and the group is
+        // saved under ab_test in .misc.
         assertEquals("test_A", Plugin.getOnlineParam("ab_test"))
         Plugin.onFirebaseEvent("bq_click", "", "")
         Plugin.onFirebaseEvent("bq_click", "", "")
 
+        assertEquals("test_A", Plugin.getOnlineParam("ab_test"))
         assertEquals(listOf("bq_start_app", "bq_ab_test", "bq_click", "bq_click"), MobclickAgent.events.map { it.name })
-        assertEquals("test_A", event("bq_click")["bq_ab_test"])
+        assertEquals(listOf("test_A", "test_A"), paramsOf("bq_click").map { it["bq_ab_test"] })
         assertEquals("test_A", activity.getSharedPreferences(".misc", 0).getString("ab_test", null))
     }
 
@@ -87,6 +108,9 @@
         // assetPackCompleted with 'false'.
         PlayAssetManager(activity).fetchPack()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("cc.systemEvent.emit('assetPackCompleted', 'false')", Cocos2dxJavascriptJavaBridge.evaluated.last())
+        val failed = "cc.systemEvent.emit('assetPackCompleted', 'false')"
+        assertEquals(failed, Cocos2dxJavascriptJavaBridge.evaluated.last())
+        // It is the only report: neither a repeat nor a success came before it.
+        assertEquals(listOf(failed), Cocos2dxJavascriptJavaBridge.evaluated.filter { it.contains("assetPackCompleted") })
     }
 }
